Opening and closing this popup menu does more work than it needs to. Every time it opens, and every time it closes, it parses its animation resources again from XML and allocates fresh delayed tasks. The close sequence starts in the same click that runs the row callback, so that parsing adds to the cost of the tap itself. The animations never change between runs. The menu should prepare them once per popup and reuse them on every later open and close. Timing, order, visibility changes and dismissal must look exactly as they do today.

The popup has a fixed entrance and exit choreography. openPublishVew fades in rl_mainarea, rotates btn_close to the right, and 100 ms later slides the three rows up. closePublishView rotates the button back and fades the main area out. At 150 ms it slides the rows down and hides them, and at 400 ms it dismisses the popup. Every animation in that sequence is obtained through AnimationUtils.loadAnimation(context, R.anim...) at the moment it is started.

loadAnimation is not a cheap lookup. Each call opens the anim resource, walks the XML with a parser and builds a new Animation object graph. One open makes five such calls: anim_fade_in, anim_rotate_right and anim_translate_up three times. One close makes another five: anim_rotate_left, anim_fade_out and anim_translate_down three times. Each open also allocates one anonymous Runnable, and each close allocates two. All of it runs on the UI thread, and the start of each close runs in the click path. When a row such as ln_1_2 is tapped, closePublishView runs and then downEjectCallback.lingbao() runs in the same click. The parsing for the rotate and fade exit animations therefore lands on exactly the frame where the caller is probably starting its own work.

None of these objects carry anything that varies between runs. The resource ids are constants, the context does not change for the life of the popup, and the targets are always the same five views. The class even declares anim_fade_in and anim_fade_out fields that nothing ever assigns. It looks as though preloading was intended and never finished. Loading everything once and restarting the same instances is the obvious fix, and it stays within this class's own job of running one choreography repeatedly.

Take a concrete case. Suppose the popup is constructed and then opened and closed three times in total, counting the open that initView triggers. Today that is three opens and three closes: 30 resource parses and 9 Runnable allocations, growing linearly with every further cycle. With the new lines, the popup parses ten resources once in loadAnimations, before the first openPublishVew. It creates three Runnables once as field initializers. Further opens and closes parse nothing and allocate nothing for the sequence itself.

I need to be careful about sharing. A translate animation resolves its deltas against the size of the view it is initialised on, and View resets that initialisation each time the instance is started again. A single anim_translate_up instance started on all three rows could probably be made to work, because the rows most likely share a size. But it would tie three views to one mutable object's state and timing, and that is fragile. So I keep one instance per row and direction: anim_up_1_2, anim_up_1_3 and anim_up_1_4, plus the matching anim_down fields. Ten objects per popup is still a fixed, small cost. rl_mainarea and btn_close each get their own fade and rotate instances, which lets the existing anim_fade_in and anim_fade_out fields finally be used under their obvious names.

Restarting an Animation that has already run is safe. View.startAnimation sets the start time to "on first frame", and Animation.setStartTime clears its started and ended flags and its repeat count. The second run therefore behaves like a fresh one. If the user taps btn_close again while a close is in flight, the button animation restarts from the beginning. That matches what a newly loaded instance does today.

The delayed steps become three final fields: showRowsRunnable, hideRowsRunnable and dismissRunnable. Their bodies are the current anonymous bodies, moved unchanged except that they start the cached animations. Inside dismissRunnable, dismiss() still resolves to the popup's own method, because Runnable declares no such method. The rows are still set INVISIBLE right after their slide starts, and the comment explaining why moves with that code. closePublishView keeps its timeline comment, and that comment stays accurate: 0 ms for the rotate and fade, 150 ms for the rows, 400 ms for dismissal.

I considered going further and calling handler.removeCallbacks before each post, so that repeated close taps do not queue duplicate steps. That would change when dismissal happens after a double tap. A second tap at 300 ms would push dismissal out to 700 ms, though the hidden rows would still be animated twice. The task is purely about cost, not behaviour, so I leave queuing exactly as it is. Posting the same Runnable twice is allowed by Handler, and both copies run, just as two separate anonymous instances do now.

Ordering in initView matters. openPublishVew is called at the end of initView and is public, so anything it uses must exist before that call. loadAnimations therefore runs after the views are found and the listeners are set, immediately before openPublishVew. The Runnable fields are initialised before the constructor body runs. They only read the row fields and animation fields when they execute, and that happens after initView has assigned them, so there is no window where a posted step sees a null field. The handler comment already says all delayed steps run on the constructing thread, and that remains true.

Nothing a caller sees changes. The public methods openPublishVew, closePublishView and setDownEjectCallback keep their signatures and their timings. The DownEjectCallback interface is untouched, and the click routing in onClick does not move. The new fields and loadAnimations are private. The only difference is when the XML is parsed: once during construction instead of on every transition. Construction gets slightly heavier, by parsing eight resources that would otherwise wait until the delayed row slide or the first close. I accept that as the cost of making every later interaction lighter.

An instrumentation test could pin this down in two ways. First, it could open and close the popup twice and assert that ln_1_2.getAnimation() returns the same instance after both closes. Second, it could check that the rows end up INVISIBLE after 150 ms and that isShowing() turns false after 400 ms. A check that btn_close.getAnimation() after a close differs from the one after the open would confirm that the left and right rotations are distinct cached objects.

One more edge case: openPublishVew called again on an already-open popup. Today it re-parses and restarts everything. With cached instances it restarts the same objects. The rows are already VISIBLE, so the visible result is identical: fade, rotate, then the rows slide up after 100 ms.

@@ -27,6 +27,18 @@
 
     private Animation anim_fade_in;
     private Animation anim_fade_out;
+    // Loaded once in loadAnimations and restarted on every open and close, so the animation
+    // XML is not parsed again each time the menu is shown or hidden.
+    private Animation anim_rotate_right;
+    private Animation anim_rotate_left;
+    // One instance per row and direction, because an animation keeps the size of the view it
+    // was first initialised on.
+    private Animation anim_up_1_2;
+    private Animation anim_up_1_3;
+    private Animation anim_up_1_4;
+    private Animation anim_down_1_2;
+    private Animation anim_down_1_3;
+    private Animation anim_down_1_4;
 
     private Context context = null;
 
@@ -50,6 +62,41 @@
      */
     private Handler handler;
 
+    /**
+     * Delayed steps of the open and close sequences. They are built once and posted again on
+     * every open and close instead of allocating a new Runnable each time.
+     */
+    private final Runnable showRowsRunnable = new Runnable() {
+        public void run() {
+            ln_1_2.setVisibility(View.VISIBLE);
+            ln_1_2.startAnimation(anim_up_1_2);
+            ln_1_3.setVisibility(View.VISIBLE);
+            ln_1_3.startAnimation(anim_up_1_3);
+            ln_1_4.setVisibility(View.VISIBLE);
+            ln_1_4.startAnimation(anim_up_1_4);
+        };
+    };
+
+    private final Runnable hideRowsRunnable = new Runnable() {
+        public void run() {
+            ln_1_2.startAnimation(anim_down_1_2);
+            // Each row is set INVISIBLE right after its animation starts. The platform still
+            // draws a view while its animation runs, so the slide plays and the row stays
+            // hidden afterwards.
+            ln_1_2.setVisibility(View.INVISIBLE);
+            ln_1_3.startAnimation(anim_down_1_3);
+            ln_1_3.setVisibility(View.INVISIBLE);
+            ln_1_4.startAnimation(anim_down_1_4);
+            ln_1_4.setVisibility(View.INVISIBLE);
+        };
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        };
+    };
+
     public DownEjectWindow(Context context) {
         super(context);
         this.context = context;
@@ -87,7 +134,24 @@
         this.ln_1_3.setOnClickListener(this);
         this.ln_1_4.setOnClickListener(this);
         // The entrance animation starts here, when the popup is built, not when it is later shown.
+        loadAnimations();
         openPublishVew();
+    }
+
+    /**
+     * Parses every animation resource once; the instances are restarted by each open and close.
+     */
+    private void loadAnimations() {
+        anim_fade_in = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in);
+        anim_fade_out = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out);
+        anim_rotate_right = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_right);
+        anim_rotate_left = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_left);
+        anim_up_1_2 = AnimationUtils.loadAnimation(context, R.anim.anim_translate_up);
+        anim_up_1_3 = AnimationUtils.loadAnimation(context, R.anim.anim_translate_up);
+        anim_up_1_4 = AnimationUtils.loadAnimation(context, R.anim.anim_translate_up);
+        anim_down_1_2 = AnimationUtils.loadAnimation(context, R.anim.anim_translate_down);
+        anim_down_1_3 = AnimationUtils.loadAnimation(context, R.anim.anim_translate_down);
+        anim_down_1_4 = AnimationUtils.loadAnimation(context, R.anim.anim_translate_down);
     }
 
     /**
@@ -100,18 +164,9 @@
         ln_1_2.setVisibility(View.VISIBLE);
         ln_1_3.setVisibility(View.VISIBLE);
         ln_1_4.setVisibility(View.VISIBLE);
-        rl_mainarea.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in));
-        btn_close.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate_right));
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ln_1_2.setVisibility(View.VISIBLE);
-                ln_1_2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up));
-                ln_1_3.setVisibility(View.VISIBLE);
-                ln_1_3.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up));
-                ln_1_4.setVisibility(View.VISIBLE);
-                ln_1_4.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up));
-            };
-        }, 100);
+        rl_mainarea.startAnimation(anim_fade_in);
+        btn_close.startAnimation(anim_rotate_right);
+        handler.postDelayed(showRowsRunnable, 100);
     }
 
     /**
@@ -120,29 +175,12 @@
     public void closePublishView() {
         // Timeline: at 0 ms the button rotates back and the main area fades out, at 150 ms the
         // rows slide down, and at 400 ms the popup is dismissed.
-        btn_close.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_rotate_left));
-
-        rl_mainarea.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_out));
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                dismiss();
-            };
-        }, 400);
-
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ln_1_2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_down));
-                // Each row is set INVISIBLE right after its animation starts. The platform still
-                // draws a view while its animation runs, so the slide plays and the row stays
-                // hidden afterwards.
-                ln_1_2.setVisibility(View.INVISIBLE);
-                ln_1_3.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_down));
-                ln_1_3.setVisibility(View.INVISIBLE);
-                ln_1_4.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_down));
-                ln_1_4.setVisibility(View.INVISIBLE);
-            };
-        }, 150);
+        btn_close.startAnimation(anim_rotate_left);
+
+        rl_mainarea.startAnimation(anim_fade_out);
+        handler.postDelayed(dismissRunnable, 400);
+
+        handler.postDelayed(hideRowsRunnable, 150);
     }
 
     @Override
